Opening a title card always runs the media group load first, even when nothing uses its result. The id it yields matters only when the show page details lack one of their own: a forced preparation without a series id, or an episode without a show id. Every other card waits for a load it ignores. Run that load only when its id is needed, and make the choice of task per card type readable without unpicking nested negated conditions. Each card must still get the same task with the same id, and a failed load must still not stop it.

createSource begins by building a MediaGroupLoader for the item and executing it on the spot, before it looks at showPageDetails at all. Whatever comes back, a MediaGroupDescription or a wrapped Throwable, is kept in mediaGroupResult and then narrowed to mediaGroupDescription, which is null after a failure. Only then does the method ask whether the state is Preparation or Episode. The order is the whole problem: the cost is paid before anything is known about whether it buys something.

Following mediaGroupDescription forward, I find it read in two places. One is the FORCED branch of Preparation, when enrichParams.getSeriesId() is null. The other is the Episode branch, when showId is still null after looking at the episode's show. In both, the only thing taken from it is getMediaGroupId(). The branch that picks a task by titleCardType never touches it, and neither does a FORCED card that already has its series id.

So for an ordinary preparation the caller waits for a load whose outcome cannot influence anything. The class comment says that onUriChanged re-executes for current subscribers, and that probably goes through createSource again, so the same wasted load would recur on each of the two action status URIs. How long the load takes depends on MediaGroupLoader, which probably reaches the network or a database; either way, it is work with no reader.

Take a Preparation state that is not FORCED with titleCardType 2. Today the media group load executes, its result is stored, and the method then builds a TitleCardDetailsLoader2 from params, type and includeReplays. With the new lines, control reaches the card type choice directly and builds the same TitleCardDetailsLoader2 with the same three arguments, and the number of media group loads drops from one to zero.

Now take an Episode state whose show has id S7. Today the load runs, showId becomes S7, and resolvedId is set to S7 without consulting the media group. Afterwards resolveShowId("S7") returns S7 immediately. If the show has no id and the media group has id G1, both versions perform one load and end with G1. That second case is the one that justifies keeping the load at all.

The two fallbacks are the same rule written twice: use the id the state carries, otherwise the media group id, otherwise an empty string. The FORCED copy spells it with nested null checks on seriesId, and the Episode copy with a preset resolvedId that gets overwritten. I put the rule in one private method, resolveShowId, which takes the known id and starts the load only when that id is null. The two branches then cannot drift apart, and the laziness lives in one place.

The load itself goes into loadMediaGroup, which keeps the existing tolerance: any Throwable is caught and the method returns null. I don't need the nc0.a.d0 wrapping here, because the wrapped value is only ever tested with instanceof ff0.f.a and turned into null. I keep getMediaGroupId() outside the try, since it sits outside the try today as well, and widening the catch would hide a failure that currently surfaces.

A smaller alternative would be to leave the eager block at the top and guard it with a condition computed in advance. That condition would have to repeat the availability check, the series id check and the walk from episode to show, and then the branches would do all of it again. Any later change to one branch would have to be mirrored in the guard. Asking for the id at the point of use avoids this duplication.

Remembering the media group between executions is another option, but I leave it out. A reload triggered by a URI change presumably wants current data, and holding on to an old description raises questions of staleness that this problem does not require answering. With the load on demand, the remaining executions are those that really need the id.

The card type choice deserves attention in the same rewrite, because it is the branch that gains most and it is the hardest to check. It is a ladder of type != 0, type != 1, type != 2 and type != 5, with the listing case at the very bottom and the throw in the middle. A switch on type puts 0, 1, 2 and 5 in order, with the UnsupportedOperationException in default. The constructor arguments are carried over exactly, and one detailsParams local serves both the listing and the media item cases.

The compiler helps here: task has no initial value, so every case must assign it before its break, and default leaves by throwing. A forgotten break after the listing case, though, would compile and silently hand back a MediaItemDetailsExecutable2, so each case needs its own. A type of 3 still throws with the message "Unknown TitleCard type"; the difference is that it now throws before any media group load has been tried, which is the better order for an unsupported value.

Some edges have to hold. A failed load with no known id still ends in an empty string rather than an exception, in both branches. A state that is neither Preparation nor Episode still reaches NoWhenBranchMatchedException. The null start value of showId moves next to the code that fills it in, since the Episode branch alone uses it. The class comment also has to change, because it promises that createSource first tries the media group load.

What a caller can notice is the missing load. If executing MediaGroupLoader also stores something that another screen relies on, cards that skip it would no longer do so as a side effect; that still has to be checked in the loader. PlaybackController casts its search config to TitleCardLoader, and that keeps working, because the type stays as it is and createSource keeps its signature.

Tests should count media group loads as well as look at the resulting task. No load should occur for each of types 0, 1, 2 and 5 in a non-forced preparation, for a forced one with a series id, and for an episode with a show id. Exactly one should occur for a forced preparation without a series id and for an episode that is null or has no show, with G1 reaching the task. A last pair should make the load throw and check that createSource still returns a TitleCardDetailsTask.

@@ -1,8 +1,9 @@
 /*
- * Observable source of ProgramItem for a title card. createSource first tries to load the
- * MediaGroupDescription for the item, then returns an unexecuted ThrowingTask chosen from the show
- * page state. Preparation picks a task by availability and titleCardType, while Episode builds a
- * TitleCardDetailsTask keyed by a resolved show id. getUris names two action status URIs, and
+ * Observable source of ProgramItem for a title card. createSource returns an unexecuted
+ * ThrowingTask chosen from the show page state. Preparation picks a task by availability and
+ * titleCardType, while Episode builds a TitleCardDetailsTask keyed by a resolved show id. The
+ * MediaGroupDescription for the item is loaded only when a TitleCardDetailsTask needs an id that
+ * the show page state does not carry. getUris names two action status URIs, and
  * onUriChanged re-executes and pushes the new result, or the error, to current subscribers.
  */
 package app.listing2;
@@ -82,27 +83,34 @@
         }
     }
 
+    // Returns the id that keys a TitleCardDetailsTask. An id carried by the show page state is used
+    // as it is; the media group is loaded only when that id is null.
+    private String resolveShowId(String knownId) {
+        if (knownId != null) {
+            return knownId;
+        }
+
+        MediaGroupDescription mediaGroupDescription = this.loadMediaGroup();
+        String mediaGroupId =
+                mediaGroupDescription != null ? mediaGroupDescription.getMediaGroupId() : null;
+        // The empty string is the id when neither the show page state nor the media group has one.
+        return mediaGroupId != null ? mediaGroupId : "";
+    }
+
+    // Executes the media group load on the calling thread. A failed load does not stop
+    // createSource; the Throwable is caught and null is returned.
+    private MediaGroupDescription loadMediaGroup() {
+        try {
+            ItemDescription itemDescription = this.params.itemDescription;
+            return (MediaGroupDescription) new MediaGroupLoader(itemDescription).execute();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public Subscribable<ProgramItem> createSource() {
-        Object mediaGroupResult;
-        // A failed media group load does not stop createSource; the Throwable is caught and kept
-        // as the result.
-        try {
-            ItemDescription itemDescription1 = this.params.itemDescription;
-            mediaGroupResult = (MediaGroupDescription) new MediaGroupLoader(itemDescription1).execute();
-        } catch (Throwable throwable) {
-            mediaGroupResult = nc0.a.d0(throwable);
-        }
-
-        String showId = null;
-        // mediaGroupDescription is null when the stored result is an ff0.f.a instance; every later
-        // read of it checks for null.
-        MediaGroupDescription mediaGroupDescription =
-                (MediaGroupDescription) (mediaGroupResult instanceof ff0.f.a ? null : mediaGroupResult);
         ShowPageState showPageState = this.params.showPageDetails;
-        // The empty string is the Episode path's id when neither a show id nor a media group id is
-        // available.
-        String resolvedId = "";
         if (showPageState instanceof ShowPageState.Preparation) {
             ShowPageParams enrichParams = ((ShowPageState.Preparation) showPageState).showLoadingParams;
             ThrowingTask<ProgramItem> task;
@@ -110,17 +118,7 @@
             // id comes from the params, then from the media group id, then falls back to an empty
             // string.
             if (enrichParams.getAvailability() == ShowPageAvailability.FORCED) {
-                String seriesId = enrichParams.getSeriesId();
-                if (seriesId == null) {
-                    if (mediaGroupDescription != null) {
-                        seriesId = mediaGroupDescription.getMediaGroupId();
-                        if (seriesId == null) {
-                            seriesId = "";
-                        }
-                    } else {
-                        seriesId = "";
-                    }
-                }
+                String seriesId = this.resolveShowId(enrichParams.getSeriesId());
                 // Example: no series id in the params and a media group with id G1 gives a
                 // TitleCardDetailsTask for G1 with a null episode.
                 Integer contentSource = this.params.itemDescription.getContentSource();
@@ -129,31 +127,30 @@
                 // Type 0 maps to ListingLoader, 1 to MediaItemDetailsExecutable2, 2 to
                 // TitleCardDetailsLoader2 and 5 to ProgramItemTask. Any other value throws.
                 int type = this.titleCardType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 5) {
-                                throw new UnsupportedOperationException("Unknown TitleCard type");
-                            }
-                            // includeSeries is passed only to ProgramItemTask.
-                            task = new ProgramItemTask(this.params.itemDescription, this.includeSeries,
-                                    type, false, this.includeReplays, 8);
-                        } else {
-                            task = new TitleCardDetailsLoader2(this.params, type, this.includeReplays);
-                        }
-                    } else {
-                        DetailsParams detailsParams = this.params;
+                DetailsParams detailsParams = this.params;
+                switch (type) {
+                    case 0:
+                        // The listing task receives the bookmark flag and show page details along
+                        // with includeReplays and the card type.
+                        task = new ListingLoader(detailsParams.itemDescription, null, detailsParams.isNeedBookmark,
+                                detailsParams.showPageDetails, this.includeReplays, type);
+                        break;
+                    case 1:
                         task = new MediaItemDetailsExecutable2(detailsParams.itemDescription, null,
                                 detailsParams.isNeedBookmark, type, detailsParams.isBrandingAvailable,
                                 detailsParams.isSingleCall, detailsParams.showPageDetails,
                                 detailsParams.titleCardOpenProviderId, this.includeReplays, 2);
-                    }
-                } else {
-                    DetailsParams detailsParams = this.params;
-                    // The listing task receives the bookmark flag and show page details along with
-                    // includeReplays and the card type.
-                    task = new ListingLoader(detailsParams.itemDescription, null, detailsParams.isNeedBookmark,
-                            detailsParams.showPageDetails, this.includeReplays, type);
+                        break;
+                    case 2:
+                        task = new TitleCardDetailsLoader2(detailsParams, type, this.includeReplays);
+                        break;
+                    case 5:
+                        // includeSeries is passed only to ProgramItemTask.
+                        task = new ProgramItemTask(detailsParams.itemDescription, this.includeSeries,
+                                type, false, this.includeReplays, 8);
+                        break;
+                    default:
+                        throw new UnsupportedOperationException("Unknown TitleCard type");
                 }
             }
 
@@ -162,6 +159,7 @@
         } else if (!(showPageState instanceof ShowPageState.Episode)) {
             throw new NoWhenBranchMatchedException();
         } else {
+            String showId = null;
             // The episode may be null or carry no show, leaving showId null for the fallback
             // below.
             MostRelevantEpisodeResponse episode = ((ShowPageState.Episode) showPageState).showMostRelevantEpisode;
@@ -172,16 +170,7 @@
                 }
             }
             // fall back to the media group id when the episode carries no show id
-            if (showId == null) {
-                if (mediaGroupDescription != null) {
-                    String mediaGroupId = mediaGroupDescription.getMediaGroupId();
-                    if (mediaGroupId != null) {
-                        resolvedId = mediaGroupId;
-                    }
-                }
-            } else {
-                resolvedId = showId;
-            }
+            String resolvedId = this.resolveShowId(showId);
 
             // Unlike the FORCED path, this task gets the episode response and uses the
             // four-argument constructor.
